The fast pay step flows are described in three disconnected pieces: the step sequence, the step whose callback is kept, and the switch that pairs them with an operate code. Nothing stops these from disagreeing, and a mismatch would leave a flow without its final callback. An operate code that matches no flow currently dies with a bare NullPointerException that does not say which code arrived. Each flow should be described once, with the kept callback following from its steps. An unknown code should be rejected with an IllegalArgumentException that names it. Flows 11001, 11002 and 11003 must behave as they do today.

The job of getStepList is to turn an operate code into a list of step ids and, along the way, to set callbackStep so the manager knows which step may report back. Today that knowledge is spread over three int arrays, three callback constants and a switch whose cases each pick one array and one constant. To add or alter a flow I have to touch all three, and the compiler accepts any pairing, because everything involved is an int or an int array.

The risky pairing is the one between array and callback constant. As the comment on the constants says, the manager compares callbackStep with each step's stepName, and the file header says the base constructor strips callbacks from every other step. If a case named a constant that is absent from its own array, every step in that flow would lose its callback and the caller would probably just wait. None of the three cases makes that mistake now, but nothing in the structure prevents it.

Looking at the values, the callback is always the last step of the flow. For 11001 the array is [1000] and the callback is 1000. For 11002 the array holds STEP_GO_WALLET_AND_BIND_CARD alone, and that is also the callback. For 11003 the array ends in STEP_INPUT_PASSWORD_AND_COMMIT_PAY, which is 1002, and that is the callback again. So the second set of constants carries no information of its own; it repeats the tail of each array. It also makes sense as a rule: the outcome the caller cares about is that of the final step.

I therefore want one entry per flow holding the operate code and the ordered steps, with callbackStep read from the last element. A small private enum, StepFlow, does this well: each constant is one line, and the lookup walks values() comparing codes. The alternative is to keep the switch and only delete the callback constants, but that still leaves code and sequence apart, and a forgotten case still falls through. A HashMap from code to array is possible too, but it needs a static block to fill it and gives the flows no names. I also considered passing the callback step explicitly to each entry, which would allow a middle step to be chosen, but no flow needs that and it would bring the mismatch back.

Unknown codes are the other gap. The switch has no default, so with an input such as 11004 ints stays null and the for loop over it throws a NullPointerException with nothing about the operate code. FastPayActivity builds the manager with whatever mFastPaymentBusinessModel.getOperateCode() returns, so the value is not fixed at that call. With the lookup, 11004 gives an IllegalArgumentException reading "Unknown operate code: 11004". Returning an empty list would be worse, since a payment flow with no steps would fail silently. The failure still happens at the same call, and callbackStep is still untouched when it does; only the exception type and its message differ. A caller that deliberately catches NullPointerException here would notice, which seems unlikely but is worth a quick search.

Initialisation order needs care, because the header notes that getStepList runs from the base constructor, before this class's own instance fields are set. The flow data must therefore not live in instance fields. Enum constants are static and are initialised on first use of StepFlow, so the lookup is safe at that moment. The step ids they refer to are compile-time constants, so there is no ordering problem there either.

For a valid input the results are identical. With 11003 the present code copies [1000, 1003, 1002] into a new ArrayList and sets callbackStep to 1002; the new code copies the same three values from the flow's steps and takes steps[2], again 1002. The list must still be fresh on every call, because the manager removes entries as steps run, so I keep the copying loop and never hand out the flow's own array. FastPayActivity also calls getStepList(11003) later and passes the result to insertSteps; that call still gets the same list and the same side effect on callbackStep.

The public step ids keep their names and values. STEP_CHECK_IS_ACCOUNT_FROZEN and STEP_GO_WALLET_AND_SET belong to none of the three flows today, and I leave them that way. One limit of the rule is that a flow declared with no steps would fail on the index of its last element; an empty flow has no meaning here, so I am content with that. The comments have to follow: the header should state the last-step rule, the reason callback keys equal step ids moves onto the flows, and the method's documentation should mention the rejection.

A test should pin the exact list and callbackStep for each of the three codes, including the order 1000, 1003, 1002. It should also check that emptying one returned list leaves the next call's result intact, and that a code such as 11004 raises IllegalArgumentException with that number in the message. Constructing the manager needs the base class and probably some stub steps, so how easily this runs outside a device still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps three operate codes to fixed step sequences and names the one step whose callback is kept.
+ * Maps three operate codes to fixed step sequences; the last step of each sequence is the one whose
+ * callback is kept. Any other operate code is rejected.
  * The base StepsManager constructor calls getStepList, so callbackStep is already set when that
  * constructor strips callbacks from every other step.
  */
@@ -27,19 +28,35 @@
     public static final int STEP_GET_ACCOUNT_INFO = 1003;
     public static final int STEP_CHECK_IS_ACCOUNT_FROZEN = 1004;
     public static final int STEP_GO_WALLET_AND_SET = 1005;
-    /* 回调的key */
-    private static final int GET_BIND_CARD_STATUS_CALLBACK = STEP_GET_BIND_CARD_STATUS;
+
     /**
-     * Callback keys equal step ids because the manager compares callbackStep with each step's
-     * stepName.
+     * 流程: one entry per operate code, with its steps in running order. The last step is the one
+     * whose callback is kept; its id serves as the callback key because the manager compares
+     * callbackStep with each step's stepName.
      */
-    private static final int GO_WALLET_AND_BIND_CARD_CALLBACK = STEP_GO_WALLET_AND_BIND_CARD;
-    private static final int INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK = STEP_INPUT_PASSWORD_AND_COMMIT_PAY;
+    private enum StepFlow {
+        GET_BIND_CARD_STATUS(11001, STEP_GET_BIND_CARD_STATUS),
+        GO_WALLET_AND_BIND_CARD(11002, STEP_GO_WALLET_AND_BIND_CARD),//绑卡步骤
+        INPUT_PASSWORD_AND_COMMIT_PAY(11003, STEP_GET_BIND_CARD_STATUS, STEP_GET_ACCOUNT_INFO, STEP_INPUT_PASSWORD_AND_COMMIT_PAY);
 
-    /* 流程list */
-    private static final int[] GET_BIND_CARD_STATUS_LIST = {STEP_GET_BIND_CARD_STATUS};
-    private static final int[] GO_WALLET_AND_BIND_CARD_LIST = {STEP_GO_WALLET_AND_BIND_CARD};//绑卡步骤
-    private static final int[] INPUT_PASSWORD_AND_COMMIT_PAY_LIST = {STEP_GET_BIND_CARD_STATUS, STEP_GET_ACCOUNT_INFO, STEP_INPUT_PASSWORD_AND_COMMIT_PAY};
+        private final int operateCode;
+        private final int[] steps;
+
+        StepFlow(int operateCode, int... steps) {
+            this.operateCode = operateCode;
+            this.steps = steps;
+        }
+
+        static StepFlow of(int operateCode) {
+            for (StepFlow flow : values()) {
+                if (flow.operateCode == operateCode) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operate code: " + operateCode);
+        }
+    }
+
     public boolean isJumpToOtherPage = false;
 
 
@@ -52,27 +69,16 @@
      * Example: 11003 yields [1000, 1003, 1002] and keeps only step 1002's callback; 11001 and
      * 11002 yield one-step lists whose step keeps its callback. A fresh ArrayList is returned
      * because the manager removes entries as steps run.
+     *
+     * @throws IllegalArgumentException if no flow has the given operate code
      */
     @Override
     public ArrayList<Integer> getStepList(int operateCode) {
-        int[] ints = null;
+        StepFlow flow = StepFlow.of(operateCode);
         ArrayList<Integer> stepList = new ArrayList<Integer>();
-        switch (operateCode) {
-            case 11001:
-                ints = GET_BIND_CARD_STATUS_LIST;
-                callbackStep = GET_BIND_CARD_STATUS_CALLBACK;
-                break;
-            case 11002:
-                ints = GO_WALLET_AND_BIND_CARD_LIST;
-                callbackStep = GO_WALLET_AND_BIND_CARD_CALLBACK;
-                break;
-            case 11003:
-                ints = INPUT_PASSWORD_AND_COMMIT_PAY_LIST;
-                callbackStep = INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK;
-                break;
-        }
+        callbackStep = flow.steps[flow.steps.length - 1];
 
-        for (int i : ints) {
+        for (int i : flow.steps) {
             stepList.add(i);
         }
         return stepList;
